Questions about an activity's owner and recurrence should be answered from what the activity itself stores. Today, asking only for the owner's type or reference loads the user or organisation, sometimes twice. Asking for the frequency text of a non-recurring activity looks up recurrence zero. This is wasted work in diary listings, and it ties simple answers to linked records being readable.

Load a linked record only when its contents are needed. Owner type, reference and name must always describe the same stored owner, user before organisation. If that owner's record is not found, the name is empty. All other results stay as they are.

The activity carries three stored keys that matter here: userName, organisationID and recurrenceID. An empty user name means there is no user owner, and an ID of zero means there is no organisation or no recurrence. Those conventions are already written in the comments beside the code. Several methods nevertheless go through linked records to find out something the keys already say.

The clearest case is getOwnerOrgObjectType. It tests whether getUser() and then getOrganisation() return something other than null, so each answer can cost a DAO lookup, as its own comment admits. The loaded object is never used for anything except the null test. The answer it stands for is already there in the two fields.

getOwnerOrgObjectReference makes this worse, because it calls getOwnerOrgObjectType once per branch. Take an empty user name and organisationID 45. The first call skips the user, loads organisation 45 and answers ORGUNIT, which is not USER. The second call loads organisation 45 again and matches. The method then returns 45, which was in the stored details from the start. That is two requests to the DAO for a value that needs none.

With a user name of "user01" and organisationID 0, the present lines ask the user DAO once, get USER, and return "user01". With the new lines the type comes from the user name being non-empty, and "user01" is returned without any lookup. For organisation 45 the result is still 45, and the organisation DAO is not asked either.

getFrequencyAndDuration has the same habit. It calls getRecurrence() first and only then checks whether the returned object's ID is zero. For a non-recurring activity with recurrenceID 0, it therefore asks for recurrence zero and relies on getting back an object that can report that ID. How the DAO treats zero is not something I want this text to rest on. Checking the stored recurrenceID first gives the same empty string and no request at all.

The rule I settle on is that a stored key decides, and the linked record is loaded only for its contents. The precedence of user over organisation then lives in one method, getOwnerOrgObjectType, and both the reference and the name ask it once. I considered holding the loaded user and organisation in fields, but that would keep the unnecessary first load and add state to an entity whose details can presumably be reloaded. Reading the keys is simpler and leaves nothing to go stale.

There is one visible consequence. Today, if a user name is stored but the user DAO returns null, the type falls through to the organisation. If the DAO throws instead, the exception comes out of a method that only reports a type. Afterwards the type is USER and the reference is the stored user name in either case. I think that is the more honest answer, since the activity really is assigned to that user name. I would still check which of the two behaviours the DAO has, as that decides how often the difference can be met at all.

The owner name has to follow the same decision, or the three answers could disagree. Suppose "user01" is stored together with organisationID 45 and the user DAO returns null. The present getOwnerName gives the organisation's name, and the present type and reference agree with it. If I changed only the type and reference, the caller would see a user reference beside an organisation's name. So the name is taken from the owner the type reports, and it is empty when that owner's record is null. A DAO that throws still throws here, because the name really does need the record.

getUser and getOrganisation keep their contracts. Each returns null without a lookup when its key is unset, and an activity holding both keys still returns both objects. They only move to the shared checks, so that what counts as assigned is the same test for loading and for reporting. I also leave getRecurrence as it is: it still passes the stored ID to its DAO, because I cannot tell what its direct callers expect for a non-recurring activity.

For the frequency text I also want to separate choosing the duration from joining the string. The present method appends the pattern and the "|" to a buffer before it knows whether a duration exists, and drops the buffer when there is none. Building the duration first makes the three cases plain: an end date gives the date range message, a positive number of occurrences gives the occurrences message, and anything else gives an empty string. The end date keeps its priority over the number of occurrences.

The composed text must not move. With an ended range, the result is still the pattern's toString(), then "|", then the client-formatted message with the start and end as arguments in that order. With ten occurrences and no end date, it is the occurrences message with 10 first and the start date second. Since callers may split on the bar, I keep the empty result for an open-ended recurrence and do not start returning a pattern with nothing after the bar. The only difference there is that the pattern is no longer read and thrown away.

On compatibility, Activity names this class as its default implementation through ImplementedBy, so code that injects an Activity probably ends up here. No public signature changes, and everything new is private. The reference stays a String for a user and a boxed number for an organisation, and it stays null when neither is set, with NOT_SPECIFIED as the type and an empty name.

Tests should use DAO mocks and check both the answers and the lookups. For the type and reference I would cover a user only, an organisation only, both, and neither, and assert that neither DAO is touched. For the name, I would assert that exactly one DAO is asked when an owner exists, that the user wins when both are set, and that a null user gives an empty name even when an organisation is stored.

For recurrence, a test with recurrenceID 0 should expect an empty string and no call to the recurrence DAO. Three more should cover an end date, a positive number of occurrences without an end date, and neither of them. A case with both an end date and a number of occurrences is worth adding too, because it pins the order of the two checks, which is the easiest thing to turn around by accident in this restructuring.

@@ -24,10 +24,25 @@
 
 /**
  * Implementation of norvora.piwrapper.activity.impl.Activity
+ * <p>
+ * The activity stores the keys of its linked user, organisation and recurrence.
+ * Whether such a link exists is always decided from the stored key. The linked
+ * record itself is only loaded when its contents are needed.
  */
 class ActivityImpl extends ReadOnlyEntityImpl<Long, ActivityDtls>
   implements Activity {
 
+  /**
+   * The stored ID that means no record is linked.
+   */
+  private static final long NO_RECORD_ID = 0L;
+
+  /**
+   * Separates the frequency pattern from the duration text, so callers can
+   * split the two parts.
+   */
+  private static final String FREQUENCY_DURATION_SEPARATOR = "|";
+
   @Inject
   protected UserDAO userDAO;
 
@@ -79,9 +94,8 @@
   @Override
   public Organisation getOrganisation() {
 
-    // An organisation ID of zero means no organisation is assigned, so null is returned instead of
-    // looking one up.
-    if (0L != getDtls().organisationID) {
+    // Null is returned instead of looking up an organisation that is not assigned.
+    if (hasOrganisationID()) {
       return organisationDAO.get(Long.valueOf(getDtls().organisationID));
     }
 
@@ -95,8 +109,8 @@
   @Override
   public User getUser() {
 
-    // An empty user name means the activity has no user owner, so no user is looked up.
-    if (!StringHelper.isEmpty(getDtls().userName)) {
+    // Null is returned instead of looking up a user that is not assigned.
+    if (hasUserName()) {
       return userDAO.get(getDtls().userName);
     }
 
@@ -121,6 +135,18 @@
   public ActivityRecurrence getRecurrence() {
 
     return activityRecurrenceDAO.get(getDtls().recurrenceID);
+
+  }
+
+  /**
+   * Checks if the activity recurs, without loading the recurrence. A stored
+   * recurrence ID of zero marks a non-recurring activity.
+   *
+   * @return true if a recurrence is linked to the activity, otherwise false
+   */
+  private boolean isRecurring() {
+
+    return NO_RECORD_ID != getDtls().recurrenceID;
 
   }
 
@@ -170,78 +196,48 @@
   /**
    * Returns the frequency pattern followed by "|" and a localised description
    * of the recurrence duration, or an empty string if the activity does not
-   * recur or has neither an end date nor a number of occurrences.
+   * recur or has neither an end date nor a number of occurrences. The
+   * recurrence is only loaded for an activity that recurs.
    */
   @Override
   public String getFrequencyAndDuration() {
 
+    if (!isRecurring()) {
+      return "";
+    }
+
     final ActivityRecurrence recurrence = getRecurrence();
-
-    // A recurrence ID of zero marks a non-recurring activity, and the method falls through to the
-    // empty string.
-    if (recurrence.getID() != 0) {
-
-      final StringBuffer frequencyDurationStringBuffer = new StringBuffer();
-
-      // Append the frequency pattern
-      frequencyDurationStringBuffer.append(
-        recurrence.getFrequencyPattern().toString());
-
-      // The "|" separates the frequency pattern from the duration text, so callers can split the
-      // two parts.
-      frequencyDurationStringBuffer.append("|");
-
-      final DateRange dateRange = recurrence.getDateRange();
-
-      // If the end date is specified then create localisable message of form
-      // "from <start date> to <end date>".
-      if (dateRange.isEnded()) {
-
-        final LocalisableString localisableString = new LocalisableString(
-          SCHEDULEDAPPOINTMENT.INFO_FREQUENCY_RECURRENCE_DATE_RANGE_STRING);
-
-        localisableString.arg(dateRange.start());
-        localisableString.arg(dateRange.end());
-
-        frequencyDurationStringBuffer.append(
-          localisableString.toClientFormattedText());
-
-        return frequencyDurationStringBuffer.toString();
+    final LocalisableString duration = getRecurrenceDuration(recurrence);
+
+    // Without a duration there is nothing to put after the separator, so the frequency pattern is
+    // left out as well.
+    if (null == duration) {
+      return "";
+    }
+
+    return recurrence.getFrequencyPattern().toString()
+      + FREQUENCY_DURATION_SEPARATOR + duration.toClientFormattedText();
+  }
+
+  /*
+   * Return the activity owner's name
+   */
+  @Override
+  public String getOwnerName() {
+
+    // The name belongs to the owner that getOwnerOrgObjectType reports, so that name, type and
+    // reference describe the same owner. When there is no owner, or the record of the owner is not
+    // found, the result is the empty string, not null.
+    final ORGOBJECTTYPEEntry ownerType = getOwnerOrgObjectType();
+
+    if (ownerType.equals(ORGOBJECTTYPEEntry.USER)) {
+      final User user = getUser();
+
+      if (null != user) {
+        return user.getFullName();
       }
 
-      // If the number of occurrences is specified, create localisable message
-      // of form "for <number of occurrences> times from <start date>".
-      else if (recurrence.getNumberOfOccurrences().intValue() > 0) {
-
-        final LocalisableString localisableString = new LocalisableString(
-          SCHEDULEDAPPOINTMENT.INFO_FREQUENCY_RECURRENCE_NUM_OCCURRENCES_START_DATE_STRING);
-
-        localisableString.arg(recurrence.getNumberOfOccurrences());
-        localisableString.arg(dateRange.start());
-
-        frequencyDurationStringBuffer.append(
-          localisableString.toClientFormattedText());
-
-        return frequencyDurationStringBuffer.toString();
-
-      }
-    }
-    return "";
-  }
-
-  /*
-   * Return the activity owner's name
-   */
-  @Override
-  public String getOwnerName() {
-
-    // A user owner takes precedence over an organisation owner. When neither is set, the result is
-    // the empty string, not null.
-    final User user = getUser();
-
-    if (null != user) {
-      return user.getFullName();
-    } else {
+    } else if (ownerType.equals(ORGOBJECTTYPEEntry.ORGUNIT)) {
       final Organisation organisation = getOrganisation();
 
       if (null != organisation) {
@@ -259,11 +255,14 @@
   public Object getOwnerOrgObjectReference() {
 
     // The reference type follows getOwnerOrgObjectType, so a user name wins over an organisation
-    // ID. When neither is set, the result is null.
-    if (getOwnerOrgObjectType().equals(ORGOBJECTTYPEEntry.USER)) {
+    // ID. When neither is set, the result is null. The reference is the stored key itself, so the
+    // owner is not loaded.
+    final ORGOBJECTTYPEEntry ownerType = getOwnerOrgObjectType();
+
+    if (ownerType.equals(ORGOBJECTTYPEEntry.USER)) {
       return getDtls().userName;
 
-    } else if (getOwnerOrgObjectType().equals(ORGOBJECTTYPEEntry.ORGUNIT)) {
+    } else if (ownerType.equals(ORGOBJECTTYPEEntry.ORGUNIT)) {
       return getDtls().organisationID;
     }
 
@@ -277,11 +276,13 @@
   @Override
   public ORGOBJECTTYPEEntry getOwnerOrgObjectType() {
 
-    // This calls getUser and getOrganisation, so each call may perform DAO lookups.
-    if (null != getUser()) {
+    // This is the one place that decides who owns the activity: a user takes precedence over an
+    // organisation. Only the stored keys are read, so the type is known even if the record of the
+    // owner cannot be loaded.
+    if (hasUserName()) {
       return ORGOBJECTTYPEEntry.USER;
 
-    } else if (null != getOrganisation()) {
+    } else if (hasOrganisationID()) {
       return ORGOBJECTTYPEEntry.ORGUNIT;
     }
 
@@ -358,4 +359,73 @@
 
   }
 
+  /**
+   * Checks if a user is assigned to the activity, without loading the user. An
+   * empty user name means that no user is assigned.
+   *
+   * @return true if a user name is stored on the activity, otherwise false
+   */
+  private boolean hasUserName() {
+
+    return !StringHelper.isEmpty(getDtls().userName);
+
+  }
+
+  /**
+   * Checks if an organisation is assigned to the activity, without loading the
+   * organisation. An organisation ID of zero means that none is assigned.
+   *
+   * @return true if an organisation ID is stored on the activity, otherwise
+   * false
+   */
+  private boolean hasOrganisationID() {
+
+    return NO_RECORD_ID != getDtls().organisationID;
+
+  }
+
+  /**
+   * Returns the localisable description of how long a recurrence lasts. An end
+   * date takes precedence over a number of occurrences.
+   *
+   * @param recurrence the recurrence to describe
+   *
+   * @return the description, or null if the recurrence has neither an end date
+   * nor a number of occurrences
+   */
+  private LocalisableString getRecurrenceDuration(
+    final ActivityRecurrence recurrence) {
+
+    final DateRange dateRange = recurrence.getDateRange();
+
+    // If the end date is specified then create localisable message of form
+    // "from <start date> to <end date>".
+    if (dateRange.isEnded()) {
+
+      final LocalisableString dateRangeString = new LocalisableString(
+        SCHEDULEDAPPOINTMENT.INFO_FREQUENCY_RECURRENCE_DATE_RANGE_STRING);
+
+      dateRangeString.arg(dateRange.start());
+      dateRangeString.arg(dateRange.end());
+
+      return dateRangeString;
+    }
+
+    // If the number of occurrences is specified, create localisable message
+    // of form "for <number of occurrences> times from <start date>".
+    if (recurrence.getNumberOfOccurrences().intValue() > 0) {
+
+      final LocalisableString occurrencesString = new LocalisableString(
+        SCHEDULEDAPPOINTMENT.INFO_FREQUENCY_RECURRENCE_NUM_OCCURRENCES_START_DATE_STRING);
+
+      occurrencesString.arg(recurrence.getNumberOfOccurrences());
+      occurrencesString.arg(dateRange.start());
+
+      return occurrencesString;
+    }
+
+    return null;
+
+  }
+
 }
